The category sheet can show two categories as chosen at once, one in the expense grid and one in the income grid, and the one marked on opening does not count as a choice until it is tapped. Users cannot tell what Save will store, and Save can look broken.

There should be at most one marked category across both grids, and it should always be the one Save stores, including the one marked on opening. When nothing is marked, Save should look and be unavailable. The sheet should also open when either category list is empty.

The sheet keeps two ideas of what is selected, and they do not agree. One is selectedCategory, which stays null until a tap and is the value Save works from. The other is the mark in each grid, set through selectedPosition on each adapter while the grid is built. Nothing connects the two on opening: the preselection code works out an index and hands it to the adapter, but never touches selectedCategory. The comment on that field says so openly, adding that Save does nothing until a tap.

The second half of the problem is in resetAllIconBg. It looks at the type of the tapped category and clears the icon backgrounds of one adapter only, the income one for type 0 and the expense one otherwise. The other grid is left alone, so whatever mark it carried stays on screen. The sheet stores one category, yet its two grids behave like two independent choosers.

Take expense categories with ids 1, 2 and 3, income categories with ids 11 and 12, and an addItem whose secondaryCateId is 12. Today the expense grid looks for 12, gets -1 and keeps no mark, while the income grid gets index 1 and marks its second icon. selectedCategory is still null, so Save has nothing to write although 12 is visibly chosen. If the user then taps expense 2, only the expense adapter is cleared, and 12 stays marked beside the new choice.

With no addItem it is worse from the start. Each grid falls back to the id of its own first category, so both get index 0, and 1 and 11 are marked together before the user does anything. Neither is held in selectedCategory. This follows directly from each grid choosing its default alone, with no knowledge of the other.

So the preselection has to be one decision for the whole sheet. I move it out of initCategoryGridView into preselectCategory, which runs after both grids exist. It tries the expense grid first and goes on to the income grid only if the first finds nothing. preselectIn does the work for one grid: it looks up the starting category, sets selectedPosition, and stores the same category in selectedCategory, so the mark and the stored value are set together. Setting the position after the adapter is attached should be fine, because onActivityCreated comes before the views are laid out and bound.

For the first example the new lines give -1 for the expense list, getOrNull returns null for that, and the income list gives index 1. Category 12 is marked and is also selectedCategory, so Save stores 12 straight away. For the case without an addItem, startIndexIn returns 0, the expense grid takes category 1, and the income grid is never asked. If an id ever appears in both lists, only the expense grid marks it, where today both would.

On a tap I use the isExpenseMode of the grid that was tapped rather than the category's type. The delegate can capture that flag, and it names the grid directly, whereas type only implies it. selectCategory clears the tapped adapter's icon backgrounds as the present code does for a category whose type matches its grid, then also clears the other adapter. Since today's clearing happens inside the tap callback, the adapter probably draws the new mark after that call, so I leave the tapped grid's own position to it.

Clearing backgrounds alone is probably not enough for the other grid. If its adapter draws the mark from selectedPosition whenever an item is bound, a leftover index would bring the old mark back after a scroll. I therefore set it to RecyclerView.NO_POSITION first, which is -1, the same value indexOfFirst uses for no match. The adapter should be checked for accepting that value, since the present code skips the assignment when the index is negative.

A smaller remedy would be to keep the grids as they are and let Save fall back to the addItem's category when selectedCategory is null. That makes Save respond, but it leaves two marks on screen and adds a third place that decides what is chosen. Merging the two lists into one grid would also give a single selection, but it would lose the split between expense and income that the layout and the adapter's isExpenseMode argument are built on.

There remains the case with no selection at all: an addItem whose id is in neither list. Today neither grid marks anything then, and I keep that, because choosing the first category for the user would quietly change a record on Save. What changes is the button. updateSaveButton disables it and fades it to 0.3 alpha while selectedCategory is null, and restores it on the first tap. It runs at the end of preselectCategory and of selectCategory, the two moments at which the selection can change.

The default id is read with categoryLists.first(), which throws NoSuchElementException on an empty list, even when there is an addItem to match and the default would be replaced at once. AddOrEditRegularIncomeBottomSheet passes both lists, and a user without any income categories could plausibly produce an empty one. With getOrNull an empty expense list just lets the income grid supply the selection, and two empty lists give an open sheet with Save unavailable.

The constructor and TAG keep their shape, so the existing call that builds the sheet with two lists and true still compiles. What the user can notice is that Save right after opening now writes the marked id and closes the sheet. For an edited record that is the id it already has, so the stored category does not move. When there is no addItem, it passes the first category's id to updateAddItem, as a tap on that category would. A sheet recreated by the framework still dismisses itself before any grid is built, so preselectCategory never runs there.

A test should pin four openings: an addItem matched only in the income list, no addItem with both lists filled, no addItem with an empty expense list, and an id found in neither list. Each should check which adapter carries a position and whether Save is enabled. Two more should tap across the grids, once in each direction, and confirm that the grid left behind has NO_POSITION and that Save passes the tapped id to updateAddItem. The drawn marks are worth one look on a device, since they depend on the adapter.

@@ -2,9 +2,10 @@
  * Lets the user pick a secondary category for the item held in the shared RegularIncomeViewModel,
  * from two four-column grids: one of expense categories and one of income categories, both passed
  * in through the constructor. The binding and button listeners are set in onCreateView, while the
- * grids are built later in onActivityCreated. A tap stores the category and clears icon
- * backgrounds in its grid. Saving writes the stored id back through updateAddItem and closes the
- * sheet.
+ * grids are built later in onActivityCreated. The two grids share one selection: it starts on the
+ * category of the item being edited, and a tap in either grid moves it there and clears the mark
+ * in the other. Saving writes the selected id back through updateAddItem and closes the sheet.
+ * While nothing is selected the save button is disabled.
  */
 package com.zentetec.smoney_android.ui.regular_income
 
@@ -41,13 +42,14 @@
      */
     private val viewModel by sharedViewModel<RegularIncomeViewModel>()
     /**
-     * Null until the user taps a category. The preselected grid item does not set it, so Save does
-     * nothing until a tap.
+     * The one category marked across both grids, and the one Save stores. Set by the preselection
+     * and by every tap. Null only when the preselection found no category and nothing has been
+     * tapped yet.
      */
     private var selectedCategory: CategorySecondary? = null
     /**
      * Both adapters are assigned in initCategoryGridView, which runs from onActivityCreated.
-     * resetAllIconBg reads them and is only reached from a tap after that.
+     * preselectCategory reads them right after that, and selectCategory only from a tap.
      */
     private lateinit var expenseAdapter: CategoryViewAdapter
     private lateinit var incomeAdapter: CategoryViewAdapter
@@ -70,6 +72,7 @@
         if (savedInstanceState != null) return dismiss()
         initCategoryGridView(mBinding.recyclerViewExpense, true)
         initCategoryGridView(mBinding.recyclerViewIncome, false)
+        preselectCategory()
     }
 
     /**
@@ -89,25 +92,14 @@
                 view: View,
                 position: Int,
             ) {
-                selectedCategory = categorySecondaryEntity
-                resetAllIconBg(categorySecondaryEntity)
+                selectCategory(categorySecondaryEntity, isExpenseMode)
             }
         }
 
         val categoryViewAdapter = CategoryViewAdapter(
             requireActivity(), categoryLists, delegate, isExpenseMode, false
         )
-        // Preselect the item being edited, otherwise the first category
-        var defaultCategoryId = categoryLists.first().secondaryCateId
-        viewModel.addItem?.let { addItem ->
-            defaultCategoryId = addItem.secondaryCateId
-        }
-        // When editing an item whose id is only in the income list, the expense grid gets -1 here
-        // and keeps no selection, while the income grid marks its match.
-        val defaultIndex = categoryLists.indexOfFirst { it.secondaryCateId == defaultCategoryId }
-        if (defaultIndex >= 0) {
-            categoryViewAdapter.selectedPosition = defaultIndex
-        }
+        // No mark is set here: preselectCategory picks one for both grids together
         if (isExpenseMode) {
             expenseAdapter = categoryViewAdapter
         } else {
@@ -134,12 +126,58 @@
     }
 
 
-    private fun resetAllIconBg(categorySecondaryEntity: CategorySecondary) {
-        // type 0 is an income category
-        if (categorySecondaryEntity.type == 0) {
-            incomeAdapter.clearAllIconBg()
-        } else {
-            expenseAdapter.clearAllIconBg()
+    /**
+     * Picks the starting selection for the whole sheet. The income grid is only tried when the
+     * expense grid has no match, so at most one category is marked.
+     */
+    private fun preselectCategory() {
+        if (!preselectIn(expenseAdapter, expenseCategories)) {
+            preselectIn(incomeAdapter, incomeCategories)
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Marks and stores the starting category of one grid. Returns false if the grid has none.
+     */
+    private fun preselectIn(
+        adapter: CategoryViewAdapter,
+        categories: List<CategorySecondary>,
+    ): Boolean {
+        val position = startIndexIn(categories)
+        // Null for -1 (no match) and for an empty list
+        val category = categories.getOrNull(position) ?: return false
+        adapter.selectedPosition = position
+        selectedCategory = category
+        return true
+    }
+
+    /**
+     * Index of the category of the item being edited, -1 if it is not in the list. Without such an
+     * item it is the first index.
+     */
+    private fun startIndexIn(categories: List<CategorySecondary>): Int {
+        val addItem = viewModel.addItem ?: return 0
+        return categories.indexOfFirst { it.secondaryCateId == addItem.secondaryCateId }
+    }
+
+    /**
+     * Moves the selection to a category tapped in the grid given by isExpenseMode.
+     */
+    private fun selectCategory(category: CategorySecondary, isExpenseMode: Boolean) {
+        selectedCategory = category
+        val tappedAdapter = if (isExpenseMode) expenseAdapter else incomeAdapter
+        val otherAdapter = if (isExpenseMode) incomeAdapter else expenseAdapter
+        tappedAdapter.clearAllIconBg()
+        // Forget the position too, so that the old mark cannot return when an item is bound again
+        otherAdapter.selectedPosition = RecyclerView.NO_POSITION
+        otherAdapter.clearAllIconBg()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val hasSelection = selectedCategory != null
+        mBinding.topBar.btnSave.isEnabled = hasSelection
+        mBinding.topBar.btnSave.alpha = if (hasSelection) 1f else 0.3f
     }
 }
